The incentive bubble does not keep step with the start-live icon it points at. If a task arrives while the icon is not visible, the request is silently dropped and the streamer may never see the reward hint. If the bubble is already up when the header is hidden, by request or by turning to landscape, it is left pointing at nothing. A request that comes too early should be shown once the icon appears, the newest task winning, and counted as shown only then. A bubble on screen should disappear and return together with the icon.

The bubble exists only to point at the start-live icon, yet the two have separate lives in this class. `showIncentiveBubble` looks at the icon once, at the moment of the call. If `getVisibility()` is anything but `VISIBLE` it returns, and the `IncentiveTaskInfo` it was given is forgotten. Nothing records that a bubble was wanted, so the hint appears only if the caller happens to ask again at a better time.

The opposite direction has a gap too. `hideTabs` sets the indicator, the start-live icon, the close button and the search icon to `GONE`, and the landscape branch of `updateForOrientation` does the same. Neither touches `bubbleLayout`. A bubble that is up at that moment stays up unless something dismisses it, with its arrow aimed at an icon that is gone. The audience activity calls both `hideTabs` and `restoreViews`, so this is an ordinary path and not only a matter of rotation.

For the early request I keep the task in a private field, `pendingIncentiveTask`, and act on it when the icon becomes visible. The alternative is to return a boolean and let callers retry, but then each caller would have to learn when the icon shows, which this class already knows. One slot is enough: `bubble` is created only once, as its comment says, so a queue of tasks could never be worked through. If a second task comes in while the first is waiting, the newer one replaces it, since it is most likely the more current reward.

The icon becomes visible in three places: `showCreateStreaming`, `restoreViews` and the portrait branch of `updateForOrientation`. I route all of them through one private method, `showStartLiveIcon`, which shows the icon and then deals with the bubble. If a bubble has been created, its container becomes visible again. If there is none but a task is waiting, the bubble is requested at that point.

`updateForOrientation` today spells out the same statements as `restoreViews` in one branch and `hideTabs` in the other, and its comment says as much. Adding bubble handling to each copy would leave four places to keep in step. I let it call the two methods instead. The views, the flags consulted and the order are the same, both methods are final, and a null configuration still counts as portrait, so the only difference on rotation is the bubble.

The waiting bubble cannot be shown in the same breath as the icon. A view that has just gone from `GONE` to `VISIBLE` has no valid position until the next layout pass, and the bubble is placed relative to it. So `showStartLiveIcon` posts the request. By the time it runs things may have moved on, which is why the posted code checks that a task is still waiting and then goes through `showIncentiveBubble` with its own visibility check. If the header was hidden again in between, the task simply goes back to waiting. If two posts are queued, the first clears the field and the second does nothing.

Take a task with a `rewardValue` of 50 that arrives before `showCreateStreaming` has run, with the icon `GONE`. Under the present lines the method returns, and when `showCreateStreaming` later makes the icon visible there is still no bubble. Under the new lines the task is stored, `showCreateStreaming` shows the icon and posts, and the bubble for 50 appears after layout. If a task worth 80 arrives before the icon does, the bubble is for 80.

Now take a bubble that is already up when the device turns to landscape. At present the icon goes to `GONE` and the container stays `VISIBLE`. With the change, `hideTabs` puts the container to `GONE` as well, and turning back to portrait brings both back, provided `showIndicator` is set. If the bubble was dismissed before or during the hidden spell, its view has been removed from the container, so making the container visible again shows nothing, and no second bubble is created because `bubble` is still set.

Marking a task as shown still follows the creation and anchoring of the bubble, as the method comment states, so a task that only waits is not recorded. A request made while the icon is visible goes the same way as before, apart from clearing any older waiting task. A null bubble container or a null icon still leads to a plain return with nothing stored, because there is no later moment that would help.

A test should pin down four things: a request made with the icon hidden yields one bubble after `showCreateStreaming` and the main looper has run; the later of two waiting tasks is the one displayed and marked; hiding again before the posted step runs keeps the task for the next `restoreViews`; and a visible bubble's container follows `hideTabs` and `restoreViews`, as well as a rotation to landscape and back.

@@ -6,7 +6,7 @@
  * header icons are enabled, so restoreViews and updateForOrientation bring back only those after
  * hideTabs or landscape hid them. setStreamingMode passes mode and tracking data to both tabs and
  * logs an impression. showIncentiveBubble inflates a bubble once and anchors it under the
- * start-live icon.
+ * start-live icon, once that icon is visible. The bubble is hidden and restored with the icon.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -79,6 +79,11 @@
      * dismissed, because onDismiss only removes the view.
      */
     public RoundCommonBubbleView bubble;
+    /**
+     * Task whose bubble was requested while the start-live icon was not visible, or null when
+     * nothing is waiting. A newer task replaces an older one.
+     */
+    private IncentiveTaskInfo pendingIncentiveTask = null;
     public StreamingMode streamingMode = StreamingMode.IN_HOMEPAGE;
     public JsonArray trackingParams = new JsonArray();
     /** Whether the feed tab (tab 0) shows. */
@@ -103,16 +108,22 @@
     }
 
     /**
-     * Shows nothing if the start-live icon is missing or not visible. The task is marked shown in
-     * the data store only after the bubble has been created and anchored.
+     * If the start-live icon is not visible, the task is kept and its bubble is shown once the
+     * icon appears. The task is marked shown in the data store only after the bubble has been
+     * created and anchored.
      */
     public final void showIncentiveBubble(IncentiveTaskInfo incentiveSpaceTaskInfo) {
         if (bubble == null) {
             RoundCommonBubbleLayout bubbleContainer = getBubbleContainer();
             ImageView mIvStartLive = (ImageView) binding.ivStartLive;
             ConstraintLayout mRootLayout = (ConstraintLayout) binding.rootLayout;
-            if (bubbleContainer == null || mIvStartLive == null || mIvStartLive.getVisibility() != VISIBLE)
+            if (bubbleContainer == null || mIvStartLive == null)
                 return;
+            if (mIvStartLive.getVisibility() != VISIBLE) {
+                pendingIncentiveTask = incentiveSpaceTaskInfo;
+                return;
+            }
+            pendingIncentiveTask = null;
             bubble = bubbleContainer.createBubbleView(getContext());
             bubbleContainer.setVisibility(VISIBLE);
             bubble.getSharpViewProxy().setArrowDirection(ArrowDirection.TOP);
@@ -263,12 +274,15 @@
 
     /**
      * The show flags are left unchanged, so restoreViews can bring back the icons that were
-     * enabled.
+     * enabled. A bubble under the start-live icon is hidden along with it.
      */
     public final void hideTabs() {
         ((TopTabsViewpager) binding.tabItemViewpager).setScrollable(false);
         ((SSZLiveIndicator) binding.indicator).setVisibility(GONE);
         ((ImageView) binding.ivStartLive).setVisibility(GONE);
+        if (bubbleLayout != null) {
+            bubbleLayout.setVisibility(GONE);
+        }
         binding.ivLiveClose.setVisibility(GONE);
         binding.ivLiveSearch.setVisibility(GONE);
     }
@@ -320,27 +334,31 @@
     }
 
     public final void updateForOrientation(Configuration newConfig) {
-        // A null configuration is handled like portrait. Non-landscape restores the views the same
-        // way restoreViews does, and landscape hides them the same way hideTabs does.
+        // A null configuration is handled like portrait.
         if (newConfig == null
                 || newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            ((TopTabsViewpager) binding.tabItemViewpager).setScrollable(true);
-            ((SSZLiveIndicator) binding.indicator).setVisibility(VISIBLE);
-            if (showIndicator) {
-                ((ImageView) binding.ivStartLive).setVisibility(VISIBLE);
-            }
-            if (showFirstTab) {
-                binding.ivLiveSearch.setVisibility(VISIBLE);
-            }
-            if (showOverlay) {
-                binding.ivLiveClose.setVisibility(VISIBLE);
-            }
+            restoreViews();
         } else {
-            ((TopTabsViewpager) binding.tabItemViewpager).setScrollable(false);
-            ((SSZLiveIndicator) binding.indicator).setVisibility(GONE);
-            ((ImageView) binding.ivStartLive).setVisibility(GONE);
-            binding.ivLiveClose.setVisibility(GONE);
-            binding.ivLiveSearch.setVisibility(GONE);
+            hideTabs();
+        }
+    }
+
+    /**
+     * Shows the start-live icon together with its bubble: one that hideTabs has hidden, or one
+     * that is still waiting for the icon.
+     */
+    private void showStartLiveIcon() {
+        ((ImageView) binding.ivStartLive).setVisibility(VISIBLE);
+        if (bubble != null) {
+            bubbleLayout.setVisibility(VISIBLE);
+        } else if (pendingIncentiveTask != null) {
+            // Posted because the bubble is placed relative to the icon, which has no valid
+            // position before the next layout pass.
+            post(() -> {
+                if (pendingIncentiveTask != null) {
+                    showIncentiveBubble(pendingIncentiveTask);
+                }
+            });
         }
     }
 
@@ -348,7 +366,7 @@
         ((TopTabsViewpager) binding.tabItemViewpager).setScrollable(true);
         ((SSZLiveIndicator) binding.indicator).setVisibility(VISIBLE);
         if (showIndicator) {
-            ((ImageView) binding.ivStartLive).setVisibility(VISIBLE);
+            showStartLiveIcon();
         }
         if (showFirstTab) {
             binding.ivLiveSearch.setVisibility(VISIBLE);
@@ -374,7 +392,7 @@
                 "",
                 "create_streaming",
                 androidx.coordinatorlayout.widget.a.a("viewed_objects", viewedObjects));
-        ((ImageView) binding.ivStartLive).setVisibility(VISIBLE);
+        showStartLiveIcon();
     }
 
     /**
